In the number keypad, pressing backspace to correct a preset amount and then typing a digit or the decimal point throws away what is left of the preset. Once the user has backspaced, further typing should continue the remaining text, so that small corrections don't end in a wrong amount.

Digit and point keys both call clearIfFresh before they apply their character, and that method acts only while freshInput is true. Its purpose is sound: the first key typed over a preset value replaces it. The backspace branch skips that call on purpose, so that it edits the preset, but it also leaves freshInput as it was. The popup therefore still believes the value is untouched after the user has already begun changing it, and the next digit clears the shortened text.

With a preset of "12" and freshInput true, backspace leaves "1". Pressing 5 under the present lines goes through clearIfFresh, wipes the "1" and ends at "5", while someone correcting the last digit expects "15". Setting freshInput to false in the backspace branch makes clearIfFresh skip the wipe, so the 5 lands after the "1". The point key goes the same way: with decimals on and room in the text, "12.0", three backspaces, point gives "1." where today the "1" is lost first.

Calling clearIfFresh from the backspace branch would also end the fresh state, but it would wipe the whole preset on the first backspace, which is exactly what the existing comment there rules out. Turning the flag off alone keeps that behaviour. Typing a digit first, with no backspace, still replaces the preset. The comment on clearIfFresh speaks of the first digit or point after the flag was set, which no longer holds once a backspace comes first, so it needs rewording.

One consequence is that a caller who reuses the popup after a session with only backspaces now finds the flag off, so it has to call setFreshInput(true) again if it wants replacement. At least one caller does set it explicitly; whether the others reuse an instance still has to be checked. A test should pin down preset "12", backspace, 5 giving "15", and preset "12", 5 still giving "5".

@@ -396,7 +396,9 @@
                         onDigitInput(ch);
                     } else if (ch == 'B') {
                         // Backspace skips clearIfFresh, so it edits the preset value instead of
-                        // wiping it.
+                        // wiping it. From then on the text is the user's own edit, so the next
+                        // digit or point must extend it: "12", backspace, 5 gives "15", not "5".
+                        freshInput = false;
                         deleteLastChar();
                     } else if (ch == '.') {
                         clearIfFresh();
@@ -408,8 +410,9 @@
     }
 
     /**
-     * Only the first digit or point after freshInput was set clears the buffer, so typing replaces
-     * a preset value rather than extending it.
+     * Clears the buffer only when a digit or point is the first editing key after freshInput was
+     * set, so typing replaces a preset value rather than extending it. A backspace pressed first
+     * ends the fresh state as well, and later keys then extend what is left of the preset.
      */
     private void clearIfFresh() {
         if (freshInput) {
